The serial parameter page shows seven drop-down lists, but choosing an entry changes nothing in the shared configuration object the page was built with. The config keeps whatever values it had when the page opened, so anything that reads the config's serial settings sees stale values. The wizard works around this by reading the combo texts back later. Every choice on this page, including the interface setting, should update the matching setting in the shared config as soon as the user makes it, so the config always matches what the page shows.

The page takes a `MiiNePortConfig` in its constructor and keeps it by reference in `config`. In `createControl` it reads that object in one direction only. For each combo it fills the items from the matching enum's `values()` and then calls `select(config.<field>.ordinal())`, so the initial selection shows what the config holds. After that the data flow stops. No listener is attached to any combo, so a user who picks a different baud rate, parity or interface leaves `config.serialBaudrate`, `config.serialParity` and `config.serialInterface` exactly as they were.

The wizard copes by reaching into the page's public combos and calling `getItem(getSelectionIndex())` on each of the six public ones. That gives it display strings, not enum values, and it only works once the page's control exists. The interface combo is not one of the page's public fields. It lives on the config as `config.Cmb_SerialInterface`, so the enum field `config.serialInterface` is the natural place for that value, and it is never updated either. Any code that treats the config as the source of truth, which its name and the fact that it is shared suggest, reads the values from before the user touched the page.

What I want is the reverse of the `select(...ordinal())` calls. When the user changes a selection, the index goes back through the same `values()` array and the resulting constant is stored in the config field that seeded the combo. The file already relies on list index and enum ordinal staying aligned: the class comment says so, and the comment above the baud rate `select` says it works only because items were added in `values()` order. So the inverse mapping `Enum_X.values()[index]` is exactly as safe as the forward mapping that is already there. I will point that out in a comment next to the first listener so the pairing is obvious to the next reader.

I will use SWT's `SelectionAdapter` with `widgetSelected`. For a read-only combo, a selection event is what fires when the user picks an entry from the list. A `ModifyListener` would also fire on text changes, but a `READ_ONLY` combo cannot be typed into, and selection is the semantic event here. `SelectionAdapter` and `SelectionEvent` come from `org.eclipse.swt.events`, part of the SWT library the file already imports from, so the only new imports are those two classes.

I also considered a single shared listener that reads all seven combos and rewrites all seven config fields on any change. That is fewer lines, but every selection would overwrite fields the user did not touch. It would also put the interface combo, which lives on the config and may be hidden, in the same code path as the others. One anonymous listener per combo, writing only its own field, keeps each row self-contained, like the rest of `createControl`, where every row is a separate block of label, combo, layout data, initial selection and tooltip. Adding or removing a row later stays a local change.

Each listener reads the index from the combo field itself (`Cmb_Baudrate`, `Cmb_Databits` and so on, and `config.Cmb_SerialInterface` for the last row) rather than casting `event.widget`. These are fields of the page or of the config, not locals, so the anonymous classes can reference them without any effectively-final concern. The name of the existing loop variable `e` does not clash either, because each `for` loop ends before the listener is created. Still, I will call the listener parameter `event` so that no reader confuses it with the enum loop variables.

There is one guard. `getSelectionIndex()` returns -1 when nothing is selected. On a read-only combo that the user has just selected from, this should not happen, but indexing `values()[-1]` would throw inside an SWT event callback. So each listener writes only when the index is non-negative and otherwise leaves the config field as it is. That is the same result as today, so there is no new failure mode.

The initial `select(...)` calls do not trigger the new listeners. SWT does not send selection events for programmatic selection, and the listeners are attached after `select` is called anyway. Creating the page therefore never writes to the config's serial enum fields. Those fields change only when the user acts.

For the interface row the visibility logic stays untouched. On `MiiNePortE1P` the combo is hidden, so the user cannot select from it, its listener never fires, and `config.serialInterface` keeps its initial value. On `MiiNePortE2P` the row is visible and a user choice is written through. For any other platform the row keeps SWT's default visibility, and if it shows, its choices are stored too.

An example. Suppose the config arrives with some parity constant whose ordinal is 0, so the parity combo opens on its first entry, and the user then picks the third entry. Today `Cmb_Parity.getSelectionIndex()` is 2, but `config.serialParity` still holds the ordinal-0 constant, and only a caller that reads the combo text learns of the change. With the listener, the selection event sets `config.serialParity = Enum_SerialParity.values()[2]`, so `config.serialParity.ordinal()` is 2 and agrees with the combo. If the user then returns to the first entry, the field goes back to `values()[0]`.

A second case is the interface on an E2 platform. The combo opens on `config.serialInterface.ordinal()`. If the user picks index 1, `config.serialInterface` becomes `Enum_SerialInterface.values()[1]`. Nothing in the page's public fields exposes that combo, so without this listener the only record of the choice would be the widget held on the config.

Nothing callers rely on changes. The six public combo fields keep their names, items, styles and initial selections, so the wizard's `getItem(getSelectionIndex())` reads return the same strings as before. Layout, tooltips, titles and visibility rules stay the same. The one observable difference is that the config's serial enum fields now follow the user's selections. The javadoc on `config` says `createControl` reads values and writes the interface widgets into it. That becomes incomplete, so I will extend it to say the combos also write the user's choices back.

A test should create the page with a config, build its control on a shell, and check that the config fields are unchanged right after creation. It should then select a different index on each combo and notify a selection event. After that, each config field should equal `values()[index]` of its enum, and the other fields should keep their previous values. It should also check that a hidden interface combo on E1P leaves `config.serialInterface` alone.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Shared with the caller by reference; createControl reads its current values for the initial
-	 * selections and writes the interface label and combo into it.
+	 * selections and writes the interface label and combo into it. Afterwards every combo writes
+	 * the user's choice back into the matching enum field as soon as the selection changes.
 	 */
 	MiiNePortConfig config;
 
@@ -128,6 +131,20 @@
 		// 0, and so on.
 		Cmb_Baudrate.select(config.serialBaudrate.ordinal());
 		Cmb_Baudrate.setToolTipText(TOOLTIP_BAUDRATE);
+		// The reverse of the select() call above: the index is mapped back through values() in the
+		// same order, so the config always holds the entry the user is looking at. Programmatic
+		// select() sends no event, so only user choices reach the config.
+		Cmb_Baudrate.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int idx = Cmb_Baudrate.getSelectionIndex();
+				if (idx >= 0)
+				{
+					config.serialBaudrate = Enum_SerialBaudrate.values()[idx];
+				}
+			}
+		});
 
 		// ---------------------------------------------------
 		// Databits
@@ -155,6 +172,17 @@
 		Cmb_Databits.setLayoutData(fd);
 		Cmb_Databits.select(config.serialDataBit.ordinal());
 		Cmb_Databits.setToolTipText(TOOLTIP_DATABITS);
+		Cmb_Databits.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int idx = Cmb_Databits.getSelectionIndex();
+				if (idx >= 0)
+				{
+					config.serialDataBit = Enum_SerialDataBit.values()[idx];
+				}
+			}
+		});
 
 		// ---------------------------------------------------
 		// Stopbits
@@ -180,6 +208,17 @@
 		Cmb_Stopbits.setLayoutData(fd);
 		Cmb_Stopbits.select(config.serialStopBit.ordinal());
 		Cmb_Stopbits.setToolTipText(TOOLTIP_STOPBITS);
+		Cmb_Stopbits.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int idx = Cmb_Stopbits.getSelectionIndex();
+				if (idx >= 0)
+				{
+					config.serialStopBit = Enum_SerialStopBit.values()[idx];
+				}
+			}
+		});
 
 		// ---------------------------------------------------
 		// Parity
@@ -205,6 +244,17 @@
 		Cmb_Parity.setLayoutData(fd);
 		Cmb_Parity.select(config.serialParity.ordinal());
 		Cmb_Parity.setToolTipText(TOOLTIP_PARITY);
+		Cmb_Parity.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int idx = Cmb_Parity.getSelectionIndex();
+				if (idx >= 0)
+				{
+					config.serialParity = Enum_SerialParity.values()[idx];
+				}
+			}
+		});
 
 		// ---------------------------------------------------
 		// FlowControl
@@ -230,6 +280,17 @@
 		Cmb_FlowControl.setLayoutData(fd);
 		Cmb_FlowControl.select(config.serialFlowControl.ordinal());
 		Cmb_FlowControl.setToolTipText(TOOLTIP_FLOWCONTROL);
+		Cmb_FlowControl.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int idx = Cmb_FlowControl.getSelectionIndex();
+				if (idx >= 0)
+				{
+					config.serialFlowControl = Enum_SerialFlowControl.values()[idx];
+				}
+			}
+		});
 
 		// ---------------------------------------------------
 		// FIFO
@@ -255,6 +316,17 @@
 		Cmb_Fifo.setLayoutData(fd);
 		Cmb_Fifo.select(config.serialFifo.ordinal());
 		Cmb_Fifo.setToolTipText(TOOLTIP_FIFO); 
+		Cmb_Fifo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int idx = Cmb_Fifo.getSelectionIndex();
+				if (idx >= 0)
+				{
+					config.serialFifo = Enum_SerialFifo.values()[idx];
+				}
+			}
+		});
 
 		// ---------------------------------------------------
 		// Interface (only shown for MiiNePort E2)
@@ -280,6 +352,19 @@
 		config.Cmb_SerialInterface.setLayoutData(fd);
 		config.Cmb_SerialInterface.select(config.serialInterface.ordinal());
 		config.Cmb_SerialInterface.setToolTipText(TOOLTIP_INTERFACE);
+		// A hidden combo cannot be selected by the user, so on platforms that hide this row the
+		// listener never fires and serialInterface keeps its initial value.
+		config.Cmb_SerialInterface.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int idx = config.Cmb_SerialInterface.getSelectionIndex();
+				if (idx >= 0)
+				{
+					config.serialInterface = Enum_SerialInterface.values()[idx];
+				}
+			}
+		});
 		
 		// E1P hides the interface row and E2P shows it; for any other platform no call is made,
 		// and the widgets keep SWT's default visibility.
